Once the remote settings of a window actuator are on screen, the only way to get current values is to fetch again with both ids, and that replaces the settings with Loading. We want the view model to offer a refresh for the device fetched last. The settings last loaded for that device stay available during the refresh, marked as being refreshed. Without such settings, Loading is emitted. A failed refresh is reported like a failed fetch, and a refresh before any fetch does nothing. When calls overlap, fetches included, the most recent call must decide the final state.

Today fetchRemoteSettings is the only entry point I have for loading. It emits ViewModelState.Loading unconditionally, then launches a coroutine that asks the repository and publishes the outcome. That suits a first load, because there is nothing to show yet. It is awkward for a reload, because the settings that were on display are replaced by Loading although they are still the best information available. The caller also has to supply systemId and deviceId again, since the view model does not keep them.

The second problem is overlap, and the comment above fetchRemoteSettings admits it: each call launches its own coroutine, and the last one to finish decides the final state. With a refresh action, overlapping calls become ordinary, because a user can refresh twice in a row or move to another device while a refresh is pending. If a slow answer for the earlier device could still land last, the screen would show the wrong settings. So I treat ordering as part of this feature, and I want the last call to win for both entry points.

I add refreshRemoteSettings without parameters. It needs to know which device was fetched and what was loaded for it, so fetchRemoteSettings creates a small private RemoteSettingsRequest holding both ids and a nullable loadedSettings. Keeping the settings inside the request, and not in a separate field of the view model, ties them to their device. A new fetch creates a new request with loadedSettings null, so a refresh for the second device can never present settings of the first one.

Both entry points then differ only in the state they publish before the answer arrives. A private load function takes the request and that initial state. For a fetch the initial state is always Loading, as it is now. For a refresh it is RemoteSettingsData with the held settings and isRefreshing set to true, or Loading when nothing has been loaded for that device. The success and failure branches are shared, so a failed refresh produces the same Failure with the same analyticsMessage as a failed fetch. The comment on GET_REMOTE_SETTINGS_ACTION names only fetchRemoteSettings, so I extend it.

I considered exposing the refresh flag as a separate StateFlow. Collectors would then have to combine two streams that change at slightly different moments. A property on RemoteSettingsData keeps the flag and the settings in a single emission. It defaults to false, so constructing the class with one argument keeps working. WARemoteSettingsScreen tests whether the data is RemoteSettingsData, and that check still holds during a refresh, so the screen probably goes on displaying the settings without any change. Showing an indicator for isRefreshing would be separate work in the screen.

For ordering, load cancels the previous job before it publishes the initial state and launches the new one. Cancellation alone is not enough, because the repository might block without reaching a suspension point, or might turn a CancellationException into a Result.Failure. I therefore call ensureActive directly after the repository returns. It throws in a cancelled coroutine before any state is touched, and it stands before the try block, so the exception is not caught there and reported as a failure. A tiny window remains if cancellation arrives just after that check. The older result can then appear briefly, but the newer load normally publishes its own outcome afterwards.

Take a fetch for system "s1" and device "d1" that returns settings A, followed by a reload that returns settings B. Under the present lines the caller repeats fetchRemoteSettings("s1", "d1"), and the states run from RemoteSettingsData(A) to Loading to RemoteSettingsData(B). With the new lines the caller uses refreshRemoteSettings(), and the states run from RemoteSettingsData(A) to RemoteSettingsData(A, isRefreshing = true) to RemoteSettingsData(B). If the values have not changed, the last state is RemoteSettingsData(A) with isRefreshing false. It differs from the state before it, so StateFlow still emits it.

Now take a fetch for "d1" that is slow and a fetch for "d2" that starts later and answers first. At present the final state is the settings of "d1", because its coroutine finishes last. With the new lines the second call cancels the first job, the late answer stops at ensureActive, and the settings of "d2" remain. This is a visible change for overlapping fetches, and it is intended. A single fetch keeps its sequence of Loading followed by the outcome.

Failures deserve a closer look. When a refresh fails, I publish Failure and do not keep the old settings on display, because otherwise the user would not learn that they may be out of date. The request still holds them, though. A further refresh therefore brings them back with isRefreshing true while the retry runs. If the first fetch failed, nothing is held, and a refresh emits Loading and acts as a plain retry. If no fetch has happened at all, lastRequest is null and refreshRemoteSettings returns at once, leaving the initial Success(Idle) untouched.

On threading, lastRequest and loadJob are read and written only in the entry points and load, which run on the calling thread. That is probably always the main thread, given that the caller is a screen. The loadedSettings property is written by the coroutine on the injected dispatcher and read by a later refresh, so I mark it Volatile.

Tests should use a controllable dispatcher and a fake repository. They should pin the state sequence of a successful refresh, including isRefreshing, and the Failure after a failed refresh. They should also cover a refresh after a failed first fetch and a refresh before any fetch. For ordering, one test should complete the first of two overlapping fetches last and check that the second device's settings stay. A variant with a fake that returns Failure on cancellation would justify the ensureActive call.

@@ -14,6 +14,8 @@
 import com.bradalia.luna.utils.viewmodel.ViewModelState
 import com.bradalia.luna.windowactuators.model.settings.WindowActuatorRemoteSettings
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,8 +39,9 @@
         )
 
         /**
-         * Sent as analyticsMessage with every failure from fetchRemoteSettings, whether the
-         * repository returned it or it was thrown while handling the result.
+         * Sent as analyticsMessage with every failure from fetchRemoteSettings or
+         * refreshRemoteSettings, whether the repository returned it or it was thrown while
+         * handling the result.
          */
         private const val GET_REMOTE_SETTINGS_ACTION = "get_window_actuator_remote_settings"
     }
@@ -53,24 +56,64 @@
     val state: StateFlow<ViewModelState<UiState>> = mutableState.asStateFlow()
 
     /**
-     * Calls are not serialized: each one launches its own coroutine, so when fetches overlap, the
-     * last one to finish decides the final state.
+     * The request of the last fetch, which refreshRemoteSettings repeats. Null before any fetch.
+     */
+    private var lastRequest: RemoteSettingsRequest? = null
+
+    private var loadJob: Job? = null
+
+    /**
+     * Emits Loading and loads the settings of the given device. A fetch or refresh that is still
+     * running is cancelled, so the last call decides the final state.
      */
     fun fetchRemoteSettings(
         systemId: String,
         deviceId: String
     ) {
-        // Emitted before launching, so the UI shows Loading even if the dispatcher runs the
+        val request = RemoteSettingsRequest(systemId, deviceId)
+        lastRequest = request
+        load(request, ViewModelState.Loading.create())
+    }
+
+    /**
+     * Loads the settings of the last fetched device again. Settings already loaded for it stay
+     * in the state, marked as refreshing, until the outcome is known; without any, Loading is
+     * emitted. Does nothing before the first fetch.
+     */
+    fun refreshRemoteSettings() {
+        val request = lastRequest ?: return
+        val settings = request.loadedSettings
+        load(
+            request,
+            if (settings == null) {
+                ViewModelState.Loading.create()
+            } else {
+                ViewModelState.Success.of(
+                    UiState.RemoteSettingsData(settings, isRefreshing = true)
+                )
+            }
+        )
+    }
+
+    private fun load(
+        request: RemoteSettingsRequest,
+        initialState: ViewModelState<UiState>
+    ) {
+        loadJob?.cancel()
+        // Emitted before launching, so the UI shows it even if the dispatcher runs the
         // coroutine later.
-        mutableState.update { ViewModelState.Loading.create() }
-        viewModelScope.launch(dispatcher) {
-            val result = repository.getRemoteSettings(systemId, deviceId)
+        mutableState.update { initialState }
+        loadJob = viewModelScope.launch(dispatcher) {
+            val result = repository.getRemoteSettings(request.systemId, request.deviceId)
+            // A newer call may have cancelled this one while the repository was busy
+            ensureActive()
             val category = ErrorCategory.EVENT
             // Maps a failure to the error code reported with the ViewModelException
             val errorCode: (Throwable) -> Int = ErrorCodeMapper
             try {
                 when (result) {
                     is Result.Success -> {
+                        request.loadedSettings = result.value
                         mutableState.update {
                             ViewModelState.Success.of(UiState.RemoteSettingsData(result.value))
                         }
@@ -102,11 +145,26 @@
     }
 
     /**
+     * One fetched device, together with the settings last loaded for it, if any. The settings are
+     * written on the dispatcher and read by the caller of refreshRemoteSettings.
+     */
+    private class RemoteSettingsRequest(
+        val systemId: String,
+        val deviceId: String
+    ) {
+        @Volatile
+        var loadedSettings: WindowActuatorRemoteSettings? = null
+    }
+
+    /**
      * Payload carried inside ViewModelState.Success: Idle before any data, RemoteSettingsData
-     * after a successful fetch.
+     * after a successful load. isRefreshing is true while newer settings are being loaded.
      */
     sealed class UiState {
         object Idle : UiState()
-        data class RemoteSettingsData(val remoteSettings: WindowActuatorRemoteSettings) : UiState()
+        data class RemoteSettingsData(
+            val remoteSettings: WindowActuatorRemoteSettings,
+            val isRefreshing: Boolean = false
+        ) : UiState()
     }
 }
